On Android 6 and later, pressing accept on the incoming-call screen without storage, camera or microphone permission simply hangs up on the caller. When only the phone-state permission is missing, the user is asked for it but must press accept a second time.

Pressing accept should ask for everything the call still lacks, all at once, and answer the call as soon as the user agrees. If a storage, camera or microphone permission is refused, show the existing camera-permission warning and end the call. If only phone state is refused, show its existing tip then, and keep ringing.

The accept branch of onClick treats two kinds of missing permission in two different ways, and neither serves the person holding the phone. On API 23 and later it collects whatever is missing from PERMISSIONS_NEED, and if that list is not empty it calls mInCallScreenActivity.hangup(). The user pressed accept and the call ends. Nothing in that branch gives them a chance to grant the permission.

The second kind is READ_PHONE_STATE, which matters only when getNetWorkType returns something other than 2. Here the code does ask, through ActivityCompat.requestPermissions with request code 1, but it then shows a toast and breaks out of the switch. The request goes out on behalf of the activity, so its answer does not come back to this fragment, and accept has to be pressed again while the caller keeps waiting.

The cause is the same in both cases: the fragment has no step that runs after the user answers a permission dialog. I want accept to become something that can pause for an answer and then carry on. One press gathers all missing permissions into one request, and the answer decides between accepting, hanging up and continuing to ring.

Asking earlier, in onResume, is the obvious alternative, since that method already checks the same array and warns. I decide against it. It would put a system dialog over a ringing call before the user has shown any wish to answer, and people who only want to hang up would have to dismiss it first. The warning stays there, and the request belongs to the press of accept.

The request has to go through the fragment's own requestPermissions rather than ActivityCompat, because that is what routes the answer to the fragment's onRequestPermissionsResult. BaseFragment probably extends one of the two standard fragment classes, and both offer this pair of methods. If InCallScreenActivity overrides onRequestPermissionsResult, it has to call super when the support fragment is in use, and anything it does today for code 1 would no longer be triggered from here. That still has to be checked.

Timing needs care. The permission answer is normally delivered while the host is still paused, just before it resumes. Calling accept() at that moment is risky: it probably swaps screens or starts the camera, and a fragment transaction committed after state has been saved throws. So the result callback only sets mFinishAcceptOnResume, and onResume clears the flag and calls finishAccept. If the fragment happens to be resumed already when the answer arrives, finishAccept runs straight away, because no later onResume can be counted on.

When the answer is in, I check the permissions again instead of reading grantResults entry by entry. The request holds only what was missing, so its positions mean nothing fixed, while a fresh check gives the true state whatever was asked. It also copes with the network changing while the dialog is open. If the phone leaves network type 2 in that time, READ_PHONE_STATE was never asked for, finishAccept finds it missing and shows the tip, and the next press requests it.

The one thing I do read from grantResults is its length. An empty array means the request was interrupted or cancelled, for instance because another was already in progress. That is not a refusal, so it must not end the call. The callback returns without setting the flag and the screen keeps ringing, ready for another press.

Refusals keep today's consequences where those make sense. A call without camera or microphone is not useful, so a refused entry of PERMISSIONS_NEED still leads to hangup(), now after the videochat_no_cemare_permission_tip toast so that the user knows why. A refused READ_PHONE_STATE leaves the call ringing and shows videochat_no_permission_tip. That toast moves from the moment of asking to the moment of refusal, where it is actually true. If the user has blocked further prompts for a permission, the system answers with a denial and the same rules apply.

The dialog can stay open for a while, and the call may move on underneath it. I know the activity sets this fragment's view to GONE at some point, presumably once the incoming stage is over. finishAccept therefore does nothing unless the view is still VISIBLE. Without that guard a late answer could accept a call that is no longer ringing or, worse, hang up one in progress. The activity's uses of getView() and updateView() need no adjustment.

Take a phone on API 26, on network type 2, with only CAMERA missing. At present permissionList holds that one entry and a press of accept calls hangup(). Afterwards the press requests CAMERA alone. If it is granted, onResume runs finishAccept, both checks come back empty and accept() is called. If it is refused, the warning appears and hangup() is called, which is the ending the user gets today without being asked.

Now take the same phone on network type 1, with all four call permissions granted and READ_PHONE_STATE missing. At present the press shows the dialog and the toast together, and nothing further happens even after a grant. Afterwards the press requests READ_PHONE_STATE, and a grant leads to accept() with no second tap. If CAMERA is missing as well, both go into the same request, where today the call would end before READ_PHONE_STATE was considered.

Both checks and the warning in onResume need the same question answered, so the loop that is written out twice becomes findMissingPermissions, which returns an empty list below API 23. On those versions a press of accept still reaches accept() directly. The comments on PERMISSIONS_NEED and in onResume describe the old refusal and have to follow the new behaviour.

Tests should pin down the outcomes rather than the helpers: nothing missing accepts at once; one missing call permission requests exactly that one and neither accepts nor hangs up yet; a grant accepts once, and only after resuming; a refused call permission hangs up once; a refused READ_PHONE_STATE does neither; an empty result does neither; and an answer arriving when the view is GONE does neither. A second onResume after a completed accept must not accept again, which clearing the flag before calling finishAccept ensures.

@@ -27,15 +27,16 @@
 
 /**
  * Incoming-call screen shown inside InCallScreenActivity; it offers accept and hang up, and both
- * actions are delegated to that activity.
+ * actions are delegated to that activity. Accepting first asks for any runtime permission the call
+ * still lacks and goes on once the user has answered.
  */
 public class IncomingCallFragment extends BaseFragment implements View.OnClickListener {
 
     private final static String TAG = "25341-" + IncomingCallFragment.class.getSimpleName();
 
     /**
-     * Permissions checked on API 23 and later before a call may be accepted; all four must be
-     * granted or accepting ends the call instead.
+     * Permissions checked on API 23 and later before a call may be accepted; the missing ones are
+     * requested on accept, and the call ends if any of them is refused.
      */
     private static String[] PERMISSIONS_NEED = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -43,6 +44,16 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
     };
+
+    /**
+     * Request code for the permissions asked for when accept is pressed.
+     */
+    private final static int REQUEST_ACCEPT_PERMISSIONS = 1;
+
+    /**
+     * Set when the user has answered the permission request and accept is to be finished in onResume.
+     */
+    private boolean mFinishAcceptOnResume;
 
     private ImageView mImageView;
     RippleLayout mRippleLayout;
@@ -204,19 +215,14 @@
         super.onResume();
         mRippleLayout.startRippleAnimation();
 
-        // On older versions permissions are granted at install, so the check only runs from API
-        // 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionList = new ArrayList<>();
-            for (String permission : PERMISSIONS_NEED) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permission);
-                }
-            }
-            // Only warns here; the actual refusal happens when accept is pressed.
-            if (!permissionList.isEmpty()) {
-                toast(R.string.videochat_no_cemare_permission_tip);
-            }
+        if (mFinishAcceptOnResume) {
+            mFinishAcceptOnResume = false;
+            finishAccept();
+            return;
+        }
+        // Only warns here; the missing permissions are requested when accept is pressed.
+        if (!findMissingPermissions(PERMISSIONS_NEED).isEmpty()) {
+            toast(R.string.videochat_no_cemare_permission_tip);
         }
     }
 
@@ -238,6 +244,26 @@
     public void onStop() {
         VideoChatLog.d(TAG, "onStop");
         super.onStop();
+    }
+
+    /**
+     * Receives the answer to the permissions requested by acceptOrRequestPermissions.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        VideoChatLog.d(TAG, "onRequestPermissionsResult");
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so the call keeps
+        // ringing.
+        if (requestCode != REQUEST_ACCEPT_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // The answer normally arrives while still paused, too early to switch to the call.
+        if (isResumed()) {
+            finishAccept();
+        } else {
+            mFinishAcceptOnResume = true;
+        }
     }
 
 
@@ -259,6 +285,69 @@
         mRobotName.setText(String.format(getResources().getString(R.string.videochat_incomingcall_robot_name_tips), deviceName));
     }
 
+    /**
+     * Returns those of the given permissions that are not granted. On versions before API 23
+     * permissions are granted at install, so nothing is ever missing there.
+     */
+    private List<String> findMissingPermissions(String... permissions) {
+        List<String> permissionList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(permission);
+                }
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * Off network type 2, READ_PHONE_STATE is required as well.
+     */
+    private List<String> findMissingNetworkPermissions() {
+        if (VideoChatUtil.getNetWorkType(getActivity()) == 2) {
+            return new ArrayList<>();
+        }
+        return findMissingPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Accepts at once when nothing is missing, otherwise asks for all missing permissions together.
+     */
+    private void acceptOrRequestPermissions() {
+        List<String> permissionList = findMissingPermissions(PERMISSIONS_NEED);
+        permissionList.addAll(findMissingNetworkPermissions());
+        if (permissionList.isEmpty()) {
+            mInCallScreenActivity.accept();
+            return;
+        }
+        requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_ACCEPT_PERMISSIONS);
+    }
+
+    /**
+     * Completes an accept after the user has answered the permission request.
+     */
+    private void finishAccept() {
+        // The activity hides this view once the incoming screen is over; a late answer must not
+        // touch the call then.
+        if (getView().getVisibility() != View.VISIBLE) {
+            VideoChatLog.w(TAG, "finishAccept incoming screen is hidden");
+            return;
+        }
+        // The call could not use camera or microphone, so a refusal ends it.
+        if (!findMissingPermissions(PERMISSIONS_NEED).isEmpty()) {
+            toast(R.string.videochat_no_cemare_permission_tip);
+            mInCallScreenActivity.hangup();
+            return;
+        }
+        // Keeps ringing, so the user can press accept again.
+        if (!findMissingNetworkPermissions().isEmpty()) {
+            toast(R.string.videochat_no_permission_tip);
+            return;
+        }
+        mInCallScreenActivity.accept();
+    }
+
     @Override
     public void onClick(View v) {
         // Drops rapid repeat taps so hangup or accept is not sent twice.
@@ -275,35 +364,7 @@
                 mInCallScreenActivity.hangup();
                 break;
             case R.id.incomingcall_accept_btn:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    List<String> permissionList = new ArrayList<>();
-                    for (String permission : PERMISSIONS_NEED) {
-                        if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                            permissionList.add(permission);
-                        }
-                    }
-                    // Any missing call permission hangs up instead of accepting, since the call
-                    // could not use camera or microphone.
-                    if (!permissionList.isEmpty()) {
-                        mInCallScreenActivity.hangup();
-                        break;
-                    }
-                }
-
-                int networkType = VideoChatUtil.getNetWorkType(getActivity());
-                // Off network type 2, READ_PHONE_STATE is also required; if missing it is
-                // requested (request code 1) and accept is skipped, so the user must press accept
-                // again after granting.
-                if (networkType != 2) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-                            toast(R.string.videochat_no_permission_tip);
-                            break;
-                        }
-                    }
-                }
-                mInCallScreenActivity.accept();
+                acceptOrRequestPermissions();
                 break;
         }
     }
